Callers can read when the custom content schedule was last refreshed, but only as a raw number. Anyone wanting to know whether it is time to refresh must do the clock arithmetic alone, and must remember that zero means "never". Let callers ask directly whether a refresh is due for an age limit they choose, with sensible answers when none has been recorded or the device clock has moved back.

Right now the only thing to be learned about the schedule's age is what getLastCustomContentScheduleRefreshTime returns: a long from the preferences, or 0 until a refresh has been recorded. The coaching data access code does record that time, so the information is there, but the question it serves, whether to fetch again, is left to whoever reads it. Each reader has to know that 0 is a marker and not a moment, and has to pick the right clock to compare against.

I want the answer to come from the class that owns the timestamp. The new isCustomContentScheduleRefreshDue takes an age and a TimeUnit, so a caller can say one day without multiplying milliseconds, and the limit stays the caller's choice; I see no basis for fixing one here. The existing getter keeps its result and its default, since other code may rely on it. I base the answer on the timestamp alone and do not look at whether a schedule is stored. A user without a custom schedule is probably a normal case, and treating that as due would ask for a fetch every time.

Two cases need care. When nothing has been recorded, plain subtraction usually gives a huge age and so the right answer by luck, but a very large limit would turn it into "not due"; an explicit check for 0 removes that. When the device clock is set back, the recorded time lies in the future and the age is negative, so plain subtraction would hold off a refresh until the clock catches up, possibly for months. I treat a future time as due, which costs at most one early fetch once the time is recorded anew.

Take a limit of one day, 86400000 ms, and a current time of 1700000000000. With 1699999000000 recorded, the getter hands back that number and nothing more; the new method finds an age of 1000000 ms and returns false. With 1700003600000 recorded, an hour ahead, subtraction gives -3600000, which looks fresh, while the new method returns true. With nothing recorded the getter gives 0 and the new method returns true. An age exactly equal to the limit counts as due, so a limit of zero always asks for a refresh.

The rule itself sits in a package-private static method, isRefreshDue, that receives the recorded time, the current time and the limit. That lets a test pin it down with fixed numbers, without preferences or a real clock. Tests should cover 0 with a limit of Long.MAX_VALUE, a future time, an age one millisecond under the limit, and one exactly on it. The recorded value is wall-clock milliseconds, set from System.currentTimeMillis in setLastCustomContentScheduleRefreshTime, as the comparison with System.currentTimeMillis needs. Beyond the TimeUnit import nothing else has to change, and callers can adopt the method when it suits them.

@@ -16,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -58,6 +59,32 @@
         return helper.getLong(PREFERENCES_LAST_CUSTOM_CONTENT_SCHEDULE_REFRESHED_KEY, 0);
     }
 
+    /**
+     * Tells whether the last recorded refresh of the custom content schedule is at least
+     * {@code maxAge} old. Also true when no refresh has been recorded yet, and when the recorded
+     * time lies ahead of the device clock. Whether a schedule is stored plays no part.
+     */
+    public boolean isCustomContentScheduleRefreshDue(long maxAge, @Nonnull TimeUnit unit) {
+        return isRefreshDue(
+                getLastCustomContentScheduleRefreshTime(),
+                System.currentTimeMillis(),
+                unit.toMillis(maxAge));
+    }
+
+    // Takes all times in milliseconds as arguments, so the rule can be tested with fixed values.
+    static boolean isRefreshDue(long lastRefreshTime, long now, long maxAgeMillis) {
+        if (lastRefreshTime == 0) {
+            // No refresh recorded yet, so one is due however large the allowed age is.
+            return true;
+        }
+        if (lastRefreshTime > now) {
+            // The clock was set back after the last refresh. The real age is unknown, and waiting
+            // for the clock to catch up could block refreshes for a long time.
+            return true;
+        }
+        return now - lastRefreshTime >= maxAgeMillis;
+    }
+
     public void setCoachesProfiles(@Nonnull List<NoomProfile> coachProfiles) {
         // save a string into the preferences
         String dataInJson = JsonUtils.toJsonNoRethrow(coachProfiles);
